The stake button in the invite dialog can only step forward and wraps around at the end. To go one stake lower, a player has to click through every higher stake and back round from the smallest one. This is clumsy when the dialog opens on a high saved stake and the player only wants a little less. It is also easy to overshoot. The dialog should let the player move one stake lower or one stake higher directly. It should show when the cheapest or most expensive stake is already selected. Clicking the stake itself should keep its current wrapping behaviour.

Today the dialog has one stake control, `stakeButton`. Its click listener computes `index = (index + 1) % stakes().size()` and calls `showStake()`, which writes the matching string from the revenge or normal stake string list onto the button. That is the only way `index` changes once `fadeIn(user, revanche)` has set it from the saved position. Moving through the list is therefore strictly one-directional and cyclic.

The cost is easy to work out. Take a stake list of four entries with the dialog opened at position 2. Reaching position 1 takes three clicks, through 3, 0 and finally 1. Because `fadeIn` starts from the last saved invite stake, clamped into the current list, the dialog often opens high up the list. Stepping down is exactly the move a player short of credits, or after a lost revanche, wants to make. The wrap also gives no hint of where the ends are. One click past the top silently drops to the cheapest stake.

The fix belongs in this class, which owns both the stake list selection and the position. I want two small buttons beside the stake button, one stepping down and one stepping up. Neither wraps. The existing stake button keeps its wrapping click, so players used to tapping the stake still get the same result, and the new buttons are an addition rather than a replacement.

I create the two buttons the same way the stake button is created, through `getAssetManager().getSmallTextButton(...)` with the same `png/ui/button_41_up` and `png/ui/button_41_down` images, labelled "-" and "+". No new assets or translation keys are needed, and the look stays consistent with the stake button. I position them relative to the stake button using the `setPosition(x, y, align)` call this class already uses. The lower one uses `Align.bottomRight` at the stake button's left edge minus a gap, and the higher one uses `Align.bottomLeft` at its right edge plus the same gap. This relies on the stake button's width being fixed by its background image rather than by its text. That is probably so, since it is created with an empty label and later relabelled, but it still has to be checked on screen.

Both new buttons go through one helper, `stepStake(int step)`. It computes the new position, returns without doing anything when that position would fall outside `0..stakes().size() - 1`, and otherwise stores it and calls `showStake()`. I prefer a single helper over duplicating the bounds check in two listeners. The check reads `stakes()`, so it always uses the list that matches the current `revanche` flag, just as the existing wrap does.

Showing the ends happens in `showStake()`, because every path that changes the position already ends there. That covers `fadeIn`, the stake button's wrap, and the new helper. After setting the text, it sets the lower button visible only when `index > 0` and the higher button visible only when `index < stakes().size() - 1`. Hiding rather than disabling uses only the plain `setVisible` that every scene2d actor has. It is also unambiguous to the player: a missing "-" means nothing cheaper exists.

Two examples show the difference. With four stakes and a saved position of 6, `fadeIn` clamps to 3 exactly as today. Under the present code the player sees the top stake and one click shows position 0. Under the new code the player sees the top stake with "-" visible and "+" hidden, and one click on "-" shows position 2. With the same list at position 0, a click on "-" does nothing and the button is not even shown, while "+" goes to 1. The stake button itself still goes from 3 to 0 in both versions.

Several things stay as they are. `invite()` still reads `stakes().get(index)`, still saves the position before the credit check, and still offers free credits or the shop when the stake is too high. Callers still open the dialog with `fadeIn(xmppUser, false)` and build it with `new InviteBox(gameDelegate, menuScreenDelegate)`, so neither signature changes. The saved setting keeps the same meaning, a list position, so stored preferences need no change.

Edge cases need some thought. A list with a single stake hides both new buttons, which is right because there is nowhere to go. An empty list already fails in `showStake()` when it reads position 0 from the string list. That does not change, and I do not paper over it here. Switching between a normal invite and a revanche re-runs `fadeIn`, which recomputes the position and then the visibility through `showStake()`, so stale arrows from the other list cannot remain. The fields are final and assigned in the constructor before any listener can fire, so `showStake()` never sees them unset.

The comments need mending. The header comment says clicks on the stake button move `index` through the list; it should also mention the two step buttons and that they stop at the ends. The class Javadoc says the stake button steps through the stakes, which becomes incomplete in the same way. The field comment on `index` and the wrap comment on the stake button stay true.

A test should open the dialog with four stakes and a saved position of 6 and check three things: the position is 3, the higher button is hidden and the lower one visible. One step down should give position 2 with both buttons visible. Stepping down three more times should stop at 0 with the lower button hidden, and the label should match the string list at each step. A revanche case with a different list length should check that the bounds follow that list.

@@ -1,7 +1,9 @@
 /*
  * A YesNoBox whose yes answer runs invite(). The caller opens it with fadeIn(user, revanche),
  * which stores the target, chooses the revenge or normal stake list and sets the start position
- * from the last saved invite stake. Clicks on the stake button move index through that list.
+ * from the last saved invite stake. Clicks on the stake button move index through that list and
+ * wrap around; the lower and higher buttons beside it step one stake down or up and stop at the
+ * ends of the list, where the button pointing past the end is hidden.
  * invite() saves the position, checks the player's credits against the stake and either sends the
  * challenge or offers free credits or the shop.
  */
@@ -21,10 +23,19 @@
 
 /**
  * Invites a user (or, after a game, the opponent to a revanche) to a game for a stake chosen
- * here; the stake button steps through the stakes, starting at the last one used.
+ * here; the stake button steps through the stakes, starting at the last one used, and the
+ * lower and higher buttons next to it move one stake down or up without wrapping.
  */
 public class InviteBox extends YesNoBox {
     private final SchnopsnTextButton stakeButton;
+    /**
+     * Steps one stake down; hidden while the cheapest stake is selected.
+     */
+    private final SchnopsnTextButton lowerButton;
+    /**
+     * Steps one stake up; hidden while the most expensive stake is selected.
+     */
+    private final SchnopsnTextButton higherButton;
     private XMPPUser user;
     private boolean revanche;
     /**
@@ -47,6 +58,24 @@
             }
         });
         addActor(stakeButton);
+        lowerButton = getAssetManager().getSmallTextButton("-", "png/ui/button_41_up", "png/ui/button_41_down");
+        lowerButton.setPosition(stakeButton.getX() - 20, stakeButton.getY(), Align.bottomRight);
+        lowerButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepStake(-1);
+            }
+        });
+        addActor(lowerButton);
+        higherButton = getAssetManager().getSmallTextButton("+", "png/ui/button_41_up", "png/ui/button_41_down");
+        higherButton.setPosition(stakeButton.getX() + stakeButton.getWidth() + 20, stakeButton.getY(), Align.bottomLeft);
+        higherButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepStake(1);
+            }
+        });
+        addActor(higherButton);
         setInfoBoxListener(new InfoBoxListener() {
             @Override
             public void yes() {
@@ -65,6 +94,20 @@
     private void showStake() {
         SchnopsnSettingsData settings = SchnopsnSettingsData.getInstance();
         stakeButton.setText((revanche ? settings.getStakeStringRevenge() : settings.getStakeString()).get(index));
+        // Only offer a step that stays inside the current list.
+        lowerButton.setVisible(index > 0);
+        higherButton.setVisible(index < stakes().size() - 1);
+    }
+
+    /**
+     * Moves the selection by step positions, unlike the stake button without wrapping; a step
+     * past either end of the list is ignored.
+     */
+    private void stepStake(int step) {
+        int newIndex = index + step;
+        if (newIndex < 0 || newIndex >= stakes().size()) return;
+        index = newIndex;
+        showStake();
     }
 
     public void fadeIn(XMPPUser user, boolean revanche) {
